The run method of TunnelReader does two jobs at once. The whole tun-writer loop, with its own try/catch and counting, is written as a multi-line lambda nested inside the Thread constructor, before the reading loop even starts. This makes run hard to follow. I'd like the writer's work to stand on its own so that run reads as a plain sequence: start the writer, read, stop the writer. Behaviour and counters must stay exactly as they are.

Today run opens the two channels and then builds the writer thread from a lambda. That lambda holds a complete loop. It takes a buffer from outgoing, records its remaining length, writes it to out and adds the length to downloadBytes. It also has its own catch-all that ends the thread. Only after that block does run reach the reading loop, its own try/catch and the finally that interrupts the writer. The two loops sit at different nesting depths inside one method. A reader has to keep the lambda's exit rules in mind while looking for where reading begins and where the writer is stopped.

I want to move the lambda body into a private instance method that takes the output channel, and have the thread run a one-line lambda that calls it. It stays a method on this class because it needs outgoing and the static downloadBytes, and it needs nothing else beyond the channel. Passing out as a parameter keeps the channel creation in run, where the input channel is also created. That matters because both channels wrap the same descriptor. I am not extracting the reading loop too. It uses the buffer, the matcher and the native call, and the finally in run depends on it directly, so leaving it inline keeps run showing the real sequence. The method gets a short doc comment saying it is the tun-writer thread's body and when it returns. The existing comment about taking the length before the write moves with the code, because it still holds there.

Nothing observable should change. The method catches Exception exactly as the lambda did, so an interrupt while blocked in take, or a ClosedByInterruptException or IOException from write, still ends the loop quietly. The thread keeps the name "tun-writer", is started at the same point and is still interrupted from run's finally. The method declares no checked exceptions, so the new lambda fits Runnable without any wrapping. The file header says run starts a tun-writer thread that drains the queue, and that stays true.

For example, suppose the queue holds a buffer with 40 bytes remaining, followed by one with 1500. With the current lambda, downloadBytes rises by 40 and then by 1500, and the thread blocks in take again. With the extracted method the same two takes, writes and increments happen in the same order. If reading then hits end of stream, n is negative, the loop breaks and the finally interrupts the writer. Its take throws InterruptedException, the method returns and the thread ends, which is just what the lambda did.

The existing traffic test waits for downloadBytes to reach the combined length of the reply and the queued packets. It still covers this path unchanged. The useful extra assertion is that the tun-writer thread ends once run returns. That pins down that the interrupt still reaches the thread now blocked inside the method.

@@ -50,19 +50,7 @@
         // descriptor, wakes it.
         final FileChannel in = new FileInputStream(tun).getChannel();
         final FileChannel out = new FileOutputStream(tun).getChannel();
-        Thread writer = new Thread(() -> {
-            try {
-                while (true) {
-                    ByteBuffer packet = outgoing.take();
-                    // The length is taken before the write, because write moves the buffer's
-                    // position up to its limit.
-                    int length = packet.remaining();
-                    out.write(packet);
-                    downloadBytes += length;
-                }
-            } catch (Exception ignored) {
-            }
-        }, "tun-writer");
+        Thread writer = new Thread(() -> drainOutgoing(out), "tun-writer");
         writer.start();
 
         // 65535 is the largest IPv4 total length, so any single packet fits in one read.
@@ -92,4 +80,22 @@
             writer.interrupt();
         }
     }
+
+    /**
+     * Body of the tun-writer thread: writes each buffer taken from outgoing to the tun and counts
+     * it in downloadBytes. Returns when the thread is interrupted or a write fails.
+     */
+    private void drainOutgoing(FileChannel out) {
+        try {
+            while (true) {
+                ByteBuffer packet = outgoing.take();
+                // The length is taken before the write, because write moves the buffer's
+                // position up to its limit.
+                int length = packet.remaining();
+                out.write(packet);
+                downloadBytes += length;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
